Loading a student's action records handles an unreadable reply inconsistently. If the body is not JSON, the view gets loadError with 数据解析错误. If the body has a success status but Gson cannot turn it into StudentActionDetailListModule, that failure is not caught and the view is never told. Every reply that cannot be parsed should reach the view as loadError with that same message, so the screen can react. Conversely, a JSONException thrown by the view while it shows a good list should no longer be reported as a parse error. Other outcomes stay as they are.

The reply is read by two different parsers in onSuccess. JSONObject reads the body first to get the status, and Gson then reads the same string again to build StudentActionDetailListModule. The only catch clause is for JSONException, which belongs to org.json. Gson never throws that type: its failures are JsonSyntaxException and JsonIOException, which both extend JsonParseException, an unchecked exception unrelated to JSONException. So the half of the parsing that does the real work has no error handling at all.

When Gson fails, neither loadListSuccess nor loadError is called from onSuccess, and the exception leaves the method. What happens next depends on RxExceptionSubscriber and the Rx chain, which I would have to check. It may crash or it may end in some generic handler, but nothing in onSuccess gives the view the parse-error message that it gets for other unreadable bodies. StudentActionDetailActivity asks for pages with its own mDataPage, so it probably relies on one of the two callbacks to finish a refresh or a load-more.

A concrete input that separates the two parsers is a body with a success status followed by stray text, for instance a complete object and then the word oops. Android's JSONObject constructor reads the first value and ignores the rest, so getInt returns the status and the success branch is taken. Gson's fromJson on a String insists that the document is fully consumed and throws. Under the present lines that exception passes the JSONException clause and the view hears nothing. Under the new lines it is caught as JsonParseException and the view gets loadError("数据解析错误"). A field whose JSON type does not match the declared type in StudentActionDetailListModule takes the same path.

The smallest repair would be a second catch clause on the existing try block. I don't want to stop there, because that block also contains the calls to loadListSuccess and loadError. Any JSONException the view throws while it shows the list is therefore judged as if it came from the reply: a JSONException raised inside loadListSuccess today leads to a loadError call on top of a success call. Adding JsonParseException to the same block would widen that confusion. The try should cover parsing only, and the view should be called after it.

To get that separation I move the reading into a private function, parseActionList, which returns the module, or null when the status is not SUCCE. Null is a safe signal here: once JSONObject has accepted the body as an object, Gson returns an instance or throws, so a successful reply does not come back as null. In onSuccess the two catch clauses print the stack trace, call loadError and return, and the code after them only chooses between loadListSuccess and loadError(""). I catch JsonParseException rather than JsonSyntaxException because the trailing-text case can surface as JsonIOException. I don't catch Exception, since that would hide programming errors behind a message about data.

The explicit has("status") check can go, because getInt already throws JSONException when the key is absent. For the body {} the present lines take the else branch and call loadError("数据解析错误"). Under the new lines getInt throws, the first clause catches it, and the view receives the same call with the same text. The only difference is that a stack trace is now printed for that case as well, which is harmless and consistent with the other parse failures.

The remaining outcomes need to hold still. A numeric status other than the SUCCE ordinal still gives loadError with an empty string, and Gson is still not run on such a body, so an error reply with a differently shaped payload is not mistaken for a parse failure. A good reply still hands the module and the unchanged page to loadListSuccess. The signature of loadData does not change, so the activity's call and the provider that constructs the presenter are unaffected.

The comments have to follow the code. The one above onSuccess describes the old order of checks and mentions only a missing status or a non-JSON body as parse errors, so it must now cover Gson failures and say why the view is called outside the try. The description of loadData should also tell callers where an unreadable reply ends up, and the header can state that parsing finishes before the view is called.

Tests should feed onSuccess a successful body with trailing text and expect exactly one loadError with 数据解析错误 and no loadListSuccess. The empty object and a non-JSON string should give the same single call, and a non-success status should give loadError(""). One more case should have a view whose loadListSuccess throws JSONException, and check that loadError is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of a student's action records and posts it. It then parses the
  * reply and sends it to the view's loadListSuccess or loadError. The page number given to loadData
- * is passed back unchanged, so the view can tell a refresh from a load-more.
+ * is passed back unchanged, so the view can tell a refresh from a load-more. Parsing is finished
+ * before the view is called, so a failure inside the view is never taken for a bad reply.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
@@ -15,6 +16,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.ISXPGActivityView
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.IStudentActionDetailActivityView
 import com.selvono.rxb.http.Constant
@@ -26,6 +28,8 @@
     /**
      * A null or empty mobileId or companyId is left out of the form, while page is always sent.
      * For example, mobileId null, companyId "7" and page 2 produce {companyId=7, page=2}.
+     *
+     * A reply that JSONObject or Gson cannot parse reaches the view as loadError.
      */
     fun loadData(mobileId: String?, companyId: String?, page: Int) {
         val params = HashMap<String, String>()
@@ -40,31 +44,27 @@
         mApi.post(url, params)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, ISXPGActivityView>(view) {
-                    // The reply is first read as a JSONObject, and its integer status is compared
-                    // with the ordinal of Constant.ResponseStatus.SUCCE. Only on a match is the
-                    // full string parsed by Gson into StudentActionDetailListModule. A missing
-                    // status or a non-JSON body gives the parse-error message, and any other
-                    // status calls loadError with an empty message.
+                    // A reply that either JSONObject or Gson cannot read gives the parse-error
+                    // message, and a status other than SUCCE calls loadError with an empty
+                    // message. The try covers the parsing only, so that an exception thrown by
+                    // the view is not reported as a parse error.
                     override fun onSuccess(s: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", s)
-                        try {
-                            val jsonobject = JSONObject(s)
-                            if (jsonobject.has("status")) {
-                                // getInt throws JSONException if status is not numeric, and the
-                                // catch below handles that.
-                                val status = jsonobject.getInt("status")
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    val homeBannerModule = mGson.fromJson(s, StudentActionDetailListModule::class.java)
-                                    this@StudentActionDetailActivityPresenter.view?.loadListSuccess(homeBannerModule, page)
-                                } else {
-                                    this@StudentActionDetailActivityPresenter.view?.loadError("")
-                                }
-                            } else {
-                                this@StudentActionDetailActivityPresenter.view?.loadError("数据解析错误")
-                            }
+                        val homeBannerModule = try {
+                            parseActionList(s)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             this@StudentActionDetailActivityPresenter.view?.loadError("数据解析错误")
+                            return
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            this@StudentActionDetailActivityPresenter.view?.loadError("数据解析错误")
+                            return
+                        }
+                        if (homeBannerModule != null) {
+                            this@StudentActionDetailActivityPresenter.view?.loadListSuccess(homeBannerModule, page)
+                        } else {
+                            this@StudentActionDetailActivityPresenter.view?.loadError("")
                         }
                     }
 
@@ -80,4 +80,18 @@
                     }
                 })
     }
+
+    /**
+     * Reads the reply to one page request. The result is null if the status is not the ordinal of
+     * Constant.ResponseStatus.SUCCE. Throws JSONException if the body is not a JSON object or has
+     * no integer status, and JsonParseException if Gson cannot read a successful reply.
+     */
+    private fun parseActionList(s: String): StudentActionDetailListModule? {
+        // getInt throws JSONException for a missing status as well as for a non-numeric one.
+        val status = JSONObject(s).getInt("status")
+        if (status != Constant.ResponseStatus.SUCCE.ordinal) {
+            return null
+        }
+        return mGson.fromJson(s, StudentActionDetailListModule::class.java)
+    }
 }
